Screens that load from the network can only put the progress dialog up immediately. When a reply comes back quickly, the dialog appears and vanishes almost at once, which reads as a flicker rather than as progress.

A fragment should be able to ask for the progress dialog to appear only if the work is still running after a wait it chooses in milliseconds. If the work finishes first, or the fragment's view goes away, nothing should appear at all. Screens that ask for the dialog without a wait must keep getting it immediately.

Today the base fragment has one way to put up progress: showDefaultDialog(String) begins by calling dismissDefaultDialog() and ends in mConnBleDialog.show(), so the dialog is on screen by the time the call returns. The counterpart, dismissDefaultDialog(), calls dismiss() on whatever mConnBleDialog holds. Nothing between the two takes time into account, so a very short request still gets a full dialog appearance and disappearance.

The history and more screens both put up a message about fetching network data, so this is a pattern the shared base class serves, and the wait belongs there. If each screen kept its own timer, each would also have to remember to cancel it, and a forgotten cancel means a progress dialog appearing after the data has arrived, with nothing left to take it down. I put the wait beside the existing pair and let the existing dismiss do the cancelling. A screen that opts in changes only its show call; its dismiss call stays as it is.

The new form is an overload of showDefaultDialog taking the message and a delay in milliseconds. For a positive delay it first calls dismissDefaultDialog(), then stores a Runnable in mPendingDialog and posts it. When the Runnable fires it clears mPendingDialog and calls the existing one-argument method, so there is still a single place that builds and shows the dialog. dismissDefaultDialog() now removes a waiting Runnable before it turns to mConnBleDialog. Because the one-argument method starts with that same dismiss, an immediate request also replaces one that is still waiting, and the two can never both produce a dialog.

I considered posting through the fragment's own view, since it is already a field. A view that is not yet attached to a window holds posted work back until attachment on some platform versions, and screens probably start loading while their view is still being created. The wait would then not start when the caller asked for it. A Handler on the main looper counts from the call itself, and removeCallbacks works on it whatever state the view is in. It costs two imports from the platform and one field.

Take a delay of 500 and a reply after 200 milliseconds. With the immediate form the dialog is up for about 200 milliseconds and then goes. With the delayed form, the dismiss at 200 finds mPendingDialog set, removes it, and no dialog is ever built. With a reply after 900 milliseconds, the dialog appears at about 500 and is dismissed at 900. A reply at 510 still gives a brief flash; curing that would need a minimum display time, which would hold the dialog up after the work is done, and I leave that out.

A delay of zero or less goes straight to the one-argument method, so a caller that computes its delay gets the immediate behaviour instead of a detour through the message queue. While a request is waiting, mConnBleDialog is either null or the earlier, already dismissed dialog. The field is public, so the new method's comment says that it changes only when the dialog really appears.

Destruction of the view matters more than before, because a Runnable that fired afterwards would try to build a dialog for a fragment that may have no activity. The class comment already says the dialog is dismissed when the view is destroyed, and that goes through the same dismiss method, so the waiting request is dropped there too. I extend the class comment to cover it. Everything here assumes the main thread, as showing a dialog does already; whether every network callback arrives there still has to be checked before a screen opts in, though it is probably so.

A test with a controllable main looper should pin down four things: a dismiss before the delay ends leaves no dialog even after the clock passes it; without a dismiss the dialog appears once the delay has passed, with the given message; a second delayed call restarts the wait and yields only one dialog; and a delay of 0 shows the dialog before the call returns. It is also worth checking that destroying the view during the wait leaves nothing behind to run.

@@ -2,14 +2,17 @@
  * Abstract base for the app's layout-backed fragments. A subclass passes its layout id to the
  * constructor. onCreateView inflates that layout, fills context, img_ip and mApplication, then
  * hands over to doOnCreateView. The class holds at most one progress dialog at a time in
- * mConnBleDialog and dismisses it when the view is destroyed. Helpers that touch view or
- * getActivity() work only while the fragment is attached and its view exists.
+ * mConnBleDialog, and at most one request for it that is still waiting out a delay; both are
+ * dropped when the view is destroyed. Helpers that touch view or getActivity() work only while
+ * the fragment is attached and its view exists.
  */
 package com.sh.android.crystalcontroller.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     protected CrystalAppliction mApplication;
     protected int resoure;
     public ConnectBleDialog mConnBleDialog;
+    // Runs delayed dialog requests. Bound to the main looper, so the delay counts from the call
+    // even while the view is not attached to a window yet.
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    // The request still waiting out its delay, or null when none is waiting.
+    private Runnable mPendingDialog;
 
     /**
      * Stores the layout resource id that onCreateView inflates; each subclass supplies its own.
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Each call dismisses any earlier dialog, then builds a new one and replaces mConnBleDialog. A
-     * null msg keeps the dialog's own title.
+     * Shows the dialog at once. Each call dismisses any earlier dialog and drops a delayed one that
+     * is still waiting, then builds a new one and replaces mConnBleDialog. A null msg keeps the
+     * dialog's own title.
      */
     public void showDefaultDialog(String msg) {
         dismissDefaultDialog();
@@ -78,7 +87,33 @@
         mConnBleDialog.show();
     }
 
+    /**
+     * Shows the dialog only if dismissDefaultDialog is not called within delayMillis, so that short
+     * work does not make it flash up. Any earlier dialog is dismissed right away. mConnBleDialog is
+     * replaced only when the new dialog really appears. A delay of zero or less shows it at once.
+     */
+    public void showDefaultDialog(final String msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            showDefaultDialog(msg);
+            return;
+        }
+        dismissDefaultDialog();
+        mPendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDialog = null;
+                showDefaultDialog(msg);
+            }
+        };
+        mDialogHandler.postDelayed(mPendingDialog, delayMillis);
+    }
+
     public void dismissDefaultDialog() {
+        // A request still waiting is dropped as well, so its dialog cannot appear afterwards.
+        if (mPendingDialog != null) {
+            mDialogHandler.removeCallbacks(mPendingDialog);
+            mPendingDialog = null;
+        }
         // The field keeps its reference after dismissing, so a later call dismisses that same
         // dialog again.
         if (mConnBleDialog != null) {
